When answering a lock's challenge fails, the log often misleads or says nothing. Any failure to parse the challenge is recorded as "Invalid challenge length", even when the length is fine. Failures in preparing the password, response or token, encrypting the answer, processing the reply bytes or decrypting them leave no entry here at all. Each of these should be logged with what was being done, what kind of error occurred, and the device address and name, without exposing secrets. Callers must still receive the same exceptions. The changed wording of the challenge entry is intended.

Today only one step of the exchange reports its own failure. The construction of `Challenge` sits in a try block whose catch writes a line through `AppLogger.logWithCrashlytics` and throws the exception on. Everything after it runs bare: creating the `Password`, the `ChallengeResponse` and the `ChallengeEncoder`, the call to `encryptWith`, and the two mapping calls on the reply. If one of those throws, this class adds nothing about which device was involved or how far the exchange had got.

The one entry that does exist is also unreliable. The catch takes any `Exception`, yet the text always begins with "Invalid challenge length" and never mentions the exception. The length is a fact worth keeping, but calling it invalid is a guess about the cause. Someone reading the log would look for a truncated message even when the constructor objected to something else.

Two inputs show the difference. Suppose `Challenge` refuses a 5-byte array with an `IllegalArgumentException`. The present text starts "Invalid challenge length: 5" and continues with the address and name, which is probably right. Now suppose a 16-byte array is passed and the constructor fails with an `IllegalStateException` for an unrelated reason. The present text starts "Invalid challenge length: 16", which accuses a length nobody has checked. With the new wording the second case reads "Challenge exchange failed while parsing a challenge of 16 bytes: java.lang.IllegalStateException", followed by the same device address and name fields. The first case has the same shape, with 5 and `java.lang.IllegalArgumentException`.

I could copy the existing catch around every other step, but that means repeating the same message assembly several times, and the copies would drift apart. One try block around everything would be shorter, but it could not say which step failed, and that is the information I want most. So I put the catch in a single private method, `attempt`, which takes a description of the step and the work to run. Each call site then only adds its description, and the arguments passed to the constructors and mappers stay as they are.

The work is passed as a lambda, so it needs a functional type. `java.util.function.Supplier` would fit, but on Android it depends on the platform level or on library desugaring, and I have not confirmed what the app supports. A three-line private interface, `Step`, avoids that question. It is generic, so every local keeps its declared type and no new casts are needed. `challenge`, `password`, `challengeResponse` and `challengeEncoder` are each assigned once at their declaration, which lets the later lambdas capture them.

What callers get must not shift. `DevicePairing` creates this handler, and some code further along may well distinguish exceptions by type. I therefore rethrow the very same object instead of wrapping it in something friendlier. Because `run` declares no checked exceptions, the compiler accepts `throw e` from a catch of `Exception` without a `throws` clause, just as the present catch does. The catch stays as wide as the existing one, and an `Error` still passes through without an entry.

The log must not become a place where credentials leak. Several of the newly covered steps handle the password and the token, and I cannot vouch for what their exception messages quote. I log the class name of the exception and leave its message out, with a comment giving the reason. The message is not lost, since it travels on with the rethrown exception. The address and name are already in the present entry, so the new text exposes no new kind of device data.

The timing of the reply steps deserves care. The calls to `applyFlatMapMapper` and `applyByteArrayMapper` run inside the lambdas given to `r` and `y`, so `attempt` has to be inside those lambdas too. Wrapping the construction of the chain would miss anything thrown while a reply is being handled. A result of the wrong type is covered as well, because the casts happen in the helpers that `attempt` calls. The `SingleSource` from the first mapper can still fail later, after the mapper has returned. That error goes through the stream without an entry from here, and I accept that limit.

One thing still has to be checked: whether the mappers or the encoder log their own failures. If they do, a single fault would give two entries. I would accept that, because the entry here adds the step and the device.

A test should pin down that each failing step produces exactly one entry from this handler, containing its description, the exception class and the device fields, and that the caller receives the identical exception instance. It should also use an exception whose message contains a marker string and assert that the marker is absent from the log. A successful exchange should write no failure entry and give the same reply as before.

@@ -45,30 +45,24 @@
         // One characteristic UUID from the credentials serves the write, the notifications and
         // every follow-up chunk.
         UUID uuid = this.result.getDevice().getCharacteristicUuid();
-        Challenge challenge;
-        try {
-            challenge = new Challenge(bArr);
-        } catch (Exception e) {
-            String str = "Invalid challenge length: " + bArr.length + ", device address: " + this.result.getDevice().getAddress() + ", device name: " + this.result.getDevice().getName();
-            String simpleName = DevicePairing.class.getSimpleName();
-            Intrinsics.f(simpleName, "getSimpleName(...)");
-            AppLogger.logWithCrashlytics(simpleName, str);
-            throw e;
-        }
-        Password password = new Password(this.result.getPassword());
+        Challenge challenge = attempt(
+            "parsing a challenge of " + bArr.length + " bytes",
+            () -> new Challenge(bArr)
+        );
+        Password password = attempt("preparing the password", () -> new Password(this.result.getPassword()));
 
         // This single ChallengeResponse is used both to encrypt the request and, inside
         // DecryptCbcMapper, to decrypt the reply. Both sides therefore rely on the same challenge
         // and password.
-        ChallengeResponse challengeResponse = new ChallengeResponse(
+        ChallengeResponse challengeResponse = attempt("building the response", () -> new ChallengeResponse(
             challenge,
             password,
             AesMode.CBC
-        );
+        ));
 
-        ChallengeEncoder challengeEncoder = new ChallengeEncoder(
+        ChallengeEncoder challengeEncoder = attempt("preparing the device token", () -> new ChallengeEncoder(
             this.result.getToken()
-        );
+        ));
 
         // The write result goes through R with a predicate that returns false for every item it is
         // given.
@@ -77,10 +71,10 @@
                 this.loggingDeviceConnection,
                 uuid,
                 this.deviceConnection,
-                challengeEncoder.encryptWith(
+                attempt("encrypting the response", () -> challengeEncoder.encryptWith(
                     challengeResponse,
                     AesMode.CBC
-                )
+                ))
             )
             .R(o -> applyPredicate(AlwaysFalseMapper.instance, o));
 
@@ -103,8 +97,8 @@
                 this.deviceConnection
             )
             .U()
-            .r(o -> applyFlatMapMapper(pairingMapper, o))
-            .y(o -> applyByteArrayMapper(decryptMapper, o))
+            .r(o -> attempt("processing the reply bytes", () -> applyFlatMapMapper(pairingMapper, o)))
+            .y(o -> attempt("decrypting the reply", () -> applyByteArrayMapper(decryptMapper, o)))
             .O();
 
         return Observable
@@ -118,6 +112,28 @@
     @Override
     public Object invoke(Object obj) {
         return createChallengeResponse((byte[]) obj);
+    }
+
+    // One step of the exchange, run by attempt.
+    private interface Step<T> {
+        T run();
+    }
+
+    // Runs one step of the exchange. A failure is logged with the step, the type of the exception
+    // and the device, and the same exception is then thrown on. The exception's message stays out
+    // of the log because it could quote the password or the token.
+    private <T> T attempt(String step, Step<T> action) {
+        try {
+            return action.run();
+        } catch (Exception e) {
+            String str = "Challenge exchange failed while " + step + ": " + e.getClass().getName()
+                + ", device address: " + this.result.getDevice().getAddress()
+                + ", device name: " + this.result.getDevice().getName();
+            String simpleName = DevicePairing.class.getSimpleName();
+            Intrinsics.f(simpleName, "getSimpleName(...)");
+            AppLogger.logWithCrashlytics(simpleName, str);
+            throw e;
+        }
     }
 
     /**
